The AppsFlyer channel always turns Android ID collection off during init. The config key APPSFLYER_APP_ANDROID_ID_ENABLE is declared but never read, so a title that is allowed to collect the Android ID has no way to enable it.

Init should read that key, with collection staying off by default. The host should also be able to switch collection on or off at runtime through a public `setCollectAndroidID(boolean)`. If the host calls it before init, init should honour that choice.

An anonymized user must never have the Android ID collected, whatever the config or the host asks.

Today init anonymizes the user according to APPSFLYER_ANONYMIZE_USER_ENABLE. It then logs "don't collect android id by default" and calls setCollectAndroidID(false) on the AppsFlyerLib singleton unconditionally. The comment there admits that no config key read in init can turn collection on. Yet the class declares INTL_APPSFLYER_APP_ANDROID_ID_ENABLE with the key "APPSFLYER_APP_ANDROID_ID_ENABLE", right next to the anonymize key, and never uses it. The option was clearly meant to exist; the setting is simply ignored.

The first part of the fix is to read that key in init with INTLConfig.getConfig(key, false), the same way the anonymize flag is read. A false default keeps today's behaviour for every configuration that does not set the key. Titles that never set the key still get collection off, and they still see the same "don't collect android id by default" log line, because I keep that message for the path where the config decides and says no.

Config alone covers a fixed choice per build. The class already exposes setCollectionStop for stopping and resuming collection at runtime, though, and consent for device identifiers is often known only after a prompt. So I also add a public setCollectAndroidID(boolean) with the same shape.

If the host calls it after init, the setting goes straight to AppsFlyerLib. If it is called before init, the request is stored in a nullable Boolean field, androidIdOverride. Init then prefers that value over the config key, so an early runtime choice is not silently overwritten when init runs later. A null field means "no runtime choice yet, use the config". I use the static isInitialized flag to tell the two cases apart, since appsFlyerStart already relies on it.

There is one rule that neither the config nor the runtime call may override: an anonymized user must not have a device identifier collected. Init therefore stores the anonymize_user value in an instance field, anonymizeUser. Both paths go through a single private helper, applyAndroidIdCollection. When the user is anonymized, the helper forces the value to false and logs why. Otherwise it passes the requested value through, logging the final value in both cases.

I considered letting anonymization simply win inside AppsFlyer. I prefer an explicit rule in this class, for two reasons. The intent is clear in the log. And behaviour does not depend on how the library resolves two conflicting settings.

For example, with APPSFLYER_APP_ANDROID_ID_ENABLE set to true and anonymization off, the present init still calls setCollectAndroidID(false). The new init calls it with true and logs "collect android id : true". With the same config plus APPSFLYER_ANONYMIZE_USER_ENABLE set to true, the new init logs the anonymized message and passes false, matching today's result.

A host that calls setCollectAndroidID(true) before init, while the config key is absent, gets true at init. The same call under today's code would not exist, and init would pass false.

Edge cases need some care. The anonymize field lives on the instance, while isInitialized is static. A second instance created after another one has initialized would therefore apply runtime requests without knowing the anonymize state. The channel registry probably holds exactly one instance, created and stored under the "AppsFlyer" channel name, so this stays theoretical. I keep the static flag rather than invent a second initialization marker.

A runtime call after init also updates androidIdOverride. That has no further effect unless init ran again, and init would then keep the last runtime choice, which is the intended precedence. The anonymize flag is only set in init, so there is no runtime path that can change it behind the helper's back.

Beyond the init block and the new methods, the explanatory comments need attention. The init comment claiming collection is switched off unconditionally becomes false, so it is replaced by one stating the precedence: runtime choice, then config, with anonymization always forcing off. The constant gets a short javadoc, because it is now a real setting. The file header gains a sentence describing the Android ID rule. Nothing else changes: events, revenue, deep links, push tokens and the start sequence are untouched. The call to setCollectAndroidID still happens at the same point in init, before the uninstall token, deep-link subscription and start.

A test should pin down four cases. With default config, AppsFlyerLib receives false. With the config key true and no anonymization, it receives true. With anonymization on, it receives false even when the key is true or the host asked for true. A request made before init replaces the config value at init time, while a request made after init is applied immediately.

@@ -5,7 +5,8 @@
  * an xwid value from IT.getUUId merged with the caller's params. Found deep links are logged,
  * passed to the plugin callback and re-reported through INTLSDK.Analytics with renamed keys. The
  * paths share the static isInitialized flag and the activity from INTLSDK.getActivity, which init,
- * reporting and start all use.
+ * reporting and start all use. Android ID collection stays off unless the config or the host asks
+ * for it, and never happens for an anonymized user.
  */
 package com.fenvitix.analytics;
 
@@ -51,12 +52,24 @@
     private static final String INTL_FIREBASE_SENDER_ID = "FIREBASE_SENDER_ID";
     private static final String INTL_AF_INVITE_ONELINK_ID_ANDROID = "APPSFLYER_APP_INVITE_ONELINK_ID_ANDROID";
     private static final String INTL_APPSFLYER_ANONYMIZE_USER = "APPSFLYER_ANONYMIZE_USER_ENABLE";
+    /**
+     * Config flag read by init; when true, AppsFlyer may collect the Android ID unless the user is
+     * anonymized or setCollectAndroidID chose otherwise before init.
+     */
     private static final String INTL_APPSFLYER_APP_ANDROID_ID_ENABLE = "APPSFLYER_APP_ANDROID_ID_ENABLE";
     /**
      * Static and shared by all instances; init sets it to true, and appsFlyerStart does nothing
      * while it is false. The shown code never resets it.
      */
     public static boolean isInitialized = false;
+    /**
+     * Android ID choice made through setCollectAndroidID; null means init uses the config value.
+     */
+    private Boolean androidIdOverride = null;
+    /**
+     * Anonymize setting read in init; while true, Android ID collection is always kept off.
+     */
+    private boolean anonymizeUser = false;
 
     public AppsFlyerAnalytics()
     {
@@ -101,10 +114,19 @@
         AppsFlyerLib.getInstance().setCustomerUserId(this.getOpenId());
         boolean anonymize_user = INTLConfig.getConfig(INTL_APPSFLYER_ANONYMIZE_USER, false);
         AppsFlyerLib.getInstance().anonymizeUser(anonymize_user);
-        INTLLog.i("don't collect android id by default");
-        // Android ID collection is switched off unconditionally; none of the config keys read here
-        // can turn it on.
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+        this.anonymizeUser = anonymize_user;
+        // A setCollectAndroidID call made before init wins over the config key; the config default
+        // keeps Android ID collection off, and an anonymized user never has it collected.
+        boolean collect_android_id;
+        if (this.androidIdOverride != null) {
+            collect_android_id = this.androidIdOverride;
+        } else {
+            collect_android_id = INTLConfig.getConfig(INTL_APPSFLYER_APP_ANDROID_ID_ENABLE, false);
+            if (!collect_android_id) {
+                INTLLog.i("don't collect android id by default");
+            }
+        }
+        this.applyAndroidIdCollection(collect_android_id);
         String firebaseSenderId = INTLConfig.getConfig(INTL_FIREBASE_SENDER_ID, "");
         // The uninstall token is registered here only when a sender id is configured. onNewToken
         // registers later push tokens.
@@ -286,6 +308,29 @@
     public void setCollectionStop(boolean isStop) {
         INTLLog.i("setCollectionStop:" + isStop);
         AppsFlyerLib.getInstance().stop(isStop, INTLSDK.getActivity().getApplicationContext());
+    }
+
+    /**
+     * true allows AppsFlyer to collect the Android ID and false stops it. Before init the choice
+     * is remembered and replaces the config value; after init it is applied at once. An anonymized
+     * user keeps collection off either way.
+     */
+    public void setCollectAndroidID(boolean enable) {
+        INTLLog.i("setCollectAndroidID:" + enable);
+        this.androidIdOverride = enable;
+        if (isInitialized) {
+            this.applyAndroidIdCollection(enable);
+        }
+    }
+
+    private void applyAndroidIdCollection(boolean enable) {
+        if (enable && this.anonymizeUser) {
+            INTLLog.i("user is anonymized, don't collect android id");
+            enable = false;
+        }
+
+        INTLLog.i("collect android id : " + enable);
+        AppsFlyerLib.getInstance().setCollectAndroidID(enable);
     }
 
     private void subscribeForDeepLink() {
